The FAQ page always opens with every question collapsed and the list at the top. Other screens, such as a help prompt next to a checkout or shipping step, cannot send the user straight to the relevant answer. The user has to scroll and tap through the whole list to find it. We want a way to start the FAQ with one chosen question already expanded and scrolled into view. Positions that do not exist should simply open the page as it opens now. Existing launches without this request must behave exactly as before.

Today the activity builds its list in setupList. It fetches the question and answer arrays, wraps them in a FaqExpandableAdapter and hands that to the ExpandableListView. Nothing after that touches the list's state, so the page always shows every group collapsed with the first question at the top. onCreate only runs setLayout, initViews and the analytics call. Nothing reads the launching intent at all. A caller has no way to say which question matters.

The gap is a missing entry point rather than a bug. Another screen starts this activity with a bare intent, and the subclass CustomerCenterActivity does the same when it opens FAQActivity. So I want an intent extra that carries a zero-based question position, plus a small static factory that builds the intent. Then callers do not have to know the key. Both are public because callers in other packages need them. The extra is named EXTRA_QUESTION_INDEX and the factory createIntent(Context, int). It targets FAQActivity.class, matching how the existing launch is written.

The work of honouring the extra goes into one protected method, openRequestedQuestion. It reads the int extra with a default of -1 and checks it against questionAdapter.getGroupCount(). Then it expands that group and calls setSelectedGroup so the question scrolls into view. Taking the bound from the adapter rather than from questions.length keeps the check honest about what the list actually shows. The adapter is what the view asks. It returns a boolean so a subclass can tell whether anything was opened. Making it protected fits the pattern the class already has, where subclasses replace steps while keeping the flow.

Where to call it matters because of the subclass. CustomerCenterActivity overrides initViews, but it still calls setupList, and it calls super.onCreate before calling setCallback. If I call openRequestedQuestion in onCreate right after initViews, questionList and questionAdapter exist for both classes. The expand callback the subclass installs is not yet attached at that point. So opening a question programmatically should not look like a user tap to that listener. Whether the adapter forwards onGroupExpanded to its listener at all still has to be checked. Calling it before the callback exists sidesteps the question for the normal launch.

I guard the call with savedInstanceState == null. On a rotation or other recreation, ExpandableListView probably restores its own expanded groups and scroll position through the view hierarchy state. Re-applying the extra would override whatever the user changed since, such as collapsing the question or opening three others. Restoring the requested question only on a fresh start keeps the user's own choices intact.

The method also null-checks the intent, questionList and questionAdapter. That is not a blanket guard. A subclass that overrides initViews without calling setupList would otherwise crash on a launch that carries the extra. The setCallback method already acknowledges the same ordering concern in its comment.

If the activity is reused, for example with a singleTop launch mode set in the manifest (which I have not checked), a second request arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so getIntent stays truthful, and then openRequestedQuestion. In that case some groups may already be open. Because the caller's intent is to point the user at one answer, the method collapses every other expanded group before expanding the requested one. On a fresh start nothing is expanded, so that loop does nothing there. In the subclass the expand callback is attached by the time onNewIntent runs. If the adapter forwards expansions to it, it will fire for this programmatic expansion, which is worth confirming against FaqQuestionClickListener.

Some values make the behaviour concrete. Take a list of five questions. A launch with no extra reads -1, fails the lower bound, and the page opens fully collapsed at the top, exactly as today. A launch built with createIntent(context, 2) today would still open collapsed, because nothing reads the extra. With the new lines, group 2 is expanded and selected so it sits at the top of the visible list. A launch with index 7 fails 7 >= 5 and returns false, so the page opens as it does now rather than throwing.

Negative values are treated like the absent case. The upper bound is exclusive, matching the adapter's group positions. If the question and answer arrays ever differ in length, the group count decides. That is what the adapter already reports, so I am not introducing a second notion of size.

Beyond the new members, the header comment describing the flow needs a sentence about the extra. Otherwise it reads as if onCreate did nothing after initViews. The imports gain Context and Intent for the factory and the overrides. setupTitleBar, the text getters, setCallback, and the analytics calls in onPause and onResume stay as they are. The package-visible questions and answers fields stay too, because the adapter reads them from the activity.

A test should pin down several cases. A fresh launch with no extra leaves every group collapsed. A launch with a valid index expands exactly that group. Out-of-range values such as -1 and the group count itself leave everything collapsed. A recreation with saved state does not re-expand a group the user has collapsed. Delivering a second intent through onNewIntent collapses the previously requested question and expands the new one. For CustomerCenterActivity, the initial open should not reach the click listener.

@@ -3,10 +3,14 @@
  * reports page display and timing to analytics. onCreate runs setLayout and then initViews;
  * subclasses replace those steps, the text arrays and the title while keeping the same flow.
  * setupList loads the question and answer arrays into fields before building the adapter with this
- * activity.
+ * activity. A launching intent may carry EXTRA_QUESTION_INDEX to open one question expanded and
+ * scrolled into view; it is honoured on a fresh start and on a new intent, not on recreation, where
+ * the list keeps the state the user left it in.
  */
 package com.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,6 +25,22 @@
 public class FAQActivity extends TrackedActivity {
 	private static final String pageName = FAQActivity.class
 			.getSimpleName();
+
+	/**
+	 * Intent extra holding the zero-based position of a question to show expanded and scrolled
+	 * into view when the page opens. Positions outside the list are ignored.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+	/**
+	 * Builds an intent that opens this page with the question at the given zero-based position
+	 * already expanded.
+	 */
+	public static Intent createIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, FAQActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
 
 	private ExpandableListView questionList;
 	private ExpandableListAdapter questionAdapter;
@@ -78,11 +98,40 @@
 		questionList.setAdapter(questionAdapter);
 	}
 
+	/**
+	 * Expands and scrolls to the question named by EXTRA_QUESTION_INDEX, collapsing any other open
+	 * question. Does nothing if the list is not built yet or the position lies outside it. Returns
+	 * whether a question was opened.
+	 */
+	protected boolean openRequestedQuestion(Intent intent) {
+		if (intent == null || questionList == null || questionAdapter == null) {
+			return false;
+		}
+		int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		int groupCount = questionAdapter.getGroupCount();
+		if (index < 0 || index >= groupCount) {
+			return false;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i != index && questionList.isGroupExpanded(i)) {
+				questionList.collapseGroup(i);
+			}
+		}
+		questionList.expandGroup(index);
+		questionList.setSelectedGroup(index);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 		initViews();
+		// On recreation the list restores its own expanded groups, so only a fresh start applies
+		// the requested question.
+		if (savedInstanceState == null) {
+			openRequestedQuestion(getIntent());
+		}
 		AnalyticsTracker.trackFaqShow(this);
 	}
 
@@ -100,4 +149,11 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedQuestion(intent);
+	}
+
 }
